The plugin counts as available for a system whenever the configured DB2WEBQUERY address has at least one character. An address made only of blanks, a bare "https://" with no host, or a host name with a space in it is therefore offered as if it worked, and starting it sends that text to the browser. Such addresses should be treated like a missing one: not offered, and nothing opened. Stray blanks around an otherwise good address should not reach the browser either. Every address that names a host must keep working, including ones with a port, path or query.

The availability test in isAllowedForSystem asks only whether the DB2WEBQUERY address is non-null and longer than zero characters. That tells me a value was stored, not that it leads anywhere. startFromGUI leans on the same test and then passes the raw address to browseSSL, so whatever slips through the length check goes out for the browser to deal with.

Three kinds of value slip through. The first is text made only of blanks, which looks empty to the person who typed it but has a length. The second is a scheme with nothing behind it, which is what remains when somebody starts typing a URL and stops. The third is a host with whitespace inside it, such as two words where one name belongs. None of them names a machine, so offering the plugin for them only leads to a failed launch.

Take three blanks as the address. Under the present lines the length is 3, isAllowedForSystem returns true, and browseSSL receives the three blanks. Under the new lines the text is trimmed to an empty string, HOST_FIRST finds no host in it, getUsableAddress returns null, isAllowedForSystem returns false and startFromGUI opens nothing. With "https://" the length is 8 and the present answer is again true; afterwards SCHEME_PREFIX removes all eight characters, nothing is left to be a host, and the answer is false.

A good address with padding deserves different treatment. For " myhost:12331/webquery " the present code says yes but hands over the blanks as well. I don't want to refuse it, because the intent is clear, so the trimmed text is what gets returned and opened. An address that has no surrounding blanks and names a host is returned exactly as it was configured, so those systems see no difference.

The decision and the value belong together, which is why I put them in one private method that returns either the address to open or null. The smaller alternative is to add a trim to the length check in isAllowedForSystem. That would cover blanks only, and startFromGUI would still fetch the untrimmed address by itself. With one method, both callers agree on what usable means. startFromGUI also reads the configuration once where it now reads it twice, so the text that was checked is the text that is opened.

I considered parsing with java.net.URI and decided against it. The configured value probably doesn't have to carry a scheme, since the existing comment says browseSSL does a contains check on the url, which suggests it copes with both forms. URI reads "myhost:12331" as a scheme followed by a number, not as a host and port, and it rejects a blank in a path. Either would turn away addresses that are accepted today. Two small patterns that look only for a host are more forgiving, and that is the direction I want to err in.

The scheme pattern has to be anchored at the start and limited to characters legal in a scheme. Searching for "://" anywhere would go wrong on "myhost/login?next=http://", where the separator sits in the query and nothing follows it. With the anchor, the slash after myhost stops the match, the whole text is examined and myhost is found as the host. Whitespace is checked only up to the first slash, question mark or hash, so "myhost/my report" stays allowed as it is now. DOTALL is there so that an odd character later in the address cannot make the match fail.

I'm deliberately leaving some things alone. A leading colon is not refused, because a bare IPv6 address such as "::1" begins with one. A misspelt "https:/myhost" still passes, since "https:" reads as a host followed by a path, and guessing at typos goes beyond recognising an address with no host. Whether the host exists is also not examined; a network lookup has no place in an availability check that probably runs while a user interface is being built.

The one effect a user will notice is that a system holding such an address no longer offers the plugin. A start that arrives anyway ends without a message, which is already how startFromGUI treats an empty address. I would rather keep that consistent than invent an untranslated message here. The comment at the top of the file speaks of a non-empty address and of handing over the same one, so it needs to describe the new condition and the trimming, and the comments inside the two methods change with it.

A test should pin isAllowedForSystem to false for a null configuration, a null address, an empty one, three blanks, "https://", "https:///webquery" and "my host". It should expect true for "myhost", "myhost:12331", "https://myhost/webquery", "[::1]:12331", "myhost/my report" and the address with a URL scheme at the end of its query. If browseSSL can be intercepted, one more case should confirm that the padded address arrives trimmed, and that nothing arrives for the refused ones.

@@ -1,7 +1,9 @@
 /*
  * Exposes a DB2 Web Query web address as a system-scoped plugin in the OPCON category. The plugin
- * is offered only when the system configuration's DB2WEBQUERY address is non-empty. startFromGUI
- * rechecks that condition and then hands the same address to AcsHwConsoleSettings.browseSSL to
+ * is offered only when the system configuration's DB2WEBQUERY address names a host; blank text, a
+ * scheme with nothing behind it and a host containing whitespace all count as no address.
+ * startFromGUI applies the same condition and then hands the address, without any surrounding
+ * whitespace, to AcsHwConsoleSettings.browseSSL to
  * open in the default browser. The command-line entry simply forwards to the GUI path. The
  * remaining hooks return empty arrays, nulls or do nothing, and no state is kept between calls.
  */
@@ -29,6 +31,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
@@ -39,6 +42,18 @@
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2020.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsDb2WebQueryPlugin implements AcsSystemScopedPlugin
 {
+   /**
+    * An optional leading scheme such as "https://". It is anchored to the start so that a "://"
+    * inside a path or query is not mistaken for one.
+    */
+   private static final Pattern SCHEME_PREFIX = Pattern.compile("^[A-Za-z][A-Za-z0-9+.\\-]*://");
+
+   /**
+    * What must follow the scheme: a host (with or without a port) that is free of whitespace, then
+    * optionally a path, query or fragment, whose content is not examined.
+    */
+   private static final Pattern HOST_FIRST = Pattern.compile("[^\\s/?#]+(?:[/?#].*)?", Pattern.DOTALL);
+
    public AcsGlobalOptionsUI[] getGlobalOptionUI()
       {
       // Returning an empty array signals there are no global option panels without forcing callers
@@ -106,10 +121,12 @@
 
    public void startFromGUI(Component parent, AcsSystemConfig systemConfig)
       {
-      // Gating on isAllowedForSystem keeps browseSSL from receiving a null address, which its
-      // url.contains call could not handle. A rejected configuration produces no feedback at all.
-      if (isAllowedForSystem(systemConfig))
-         AcsHwConsoleSettings.browseSSL(parent, systemConfig.getHMIAddress(AcsConstants.HdwMgmtInterfaces.DB2WEBQUERY));
+      // The address is read once, so the text that was checked is the text that is opened. The null
+      // check matters because browseSSL's url.contains call could not handle a null address. A
+      // rejected configuration produces no feedback at all.
+      final String address = getUsableAddress(systemConfig);
+      if (address != null)
+         AcsHwConsoleSettings.browseSSL(parent, address);
       }
 
    /**
@@ -124,15 +141,24 @@
 
    public boolean isAllowedForSystem(AcsSystemConfig system)
       {
-      // Null configuration yields false. Otherwise only a null or zero-length DB2WEBQUERY address
-      // is rejected; the local name workstationGuiAddr holds that DB2WEBQUERY address.
-      if (system != null)
-         {
-         String workstationGuiAddr = system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.DB2WEBQUERY);
-         return workstationGuiAddr != null && workstationGuiAddr.length() > 0;
-         }
-      else
-         return false;
+      // Null configuration yields false, as does any address that startFromGUI would not open.
+      return getUsableAddress(system) != null;
+      }
+
+   /**
+    * Returns the DB2WEBQUERY address without surrounding whitespace, or null if there is no
+    * configuration, no address, or an address that does not name a host.
+    */
+   private static String getUsableAddress(AcsSystemConfig system)
+      {
+      if (system == null)
+         return null;
+      final String configured = system.getHMIAddress(AcsConstants.HdwMgmtInterfaces.DB2WEBQUERY);
+      if (configured == null)
+         return null;
+      final String address = configured.trim();
+      final String afterScheme = SCHEME_PREFIX.matcher(address).replaceFirst("");
+      return HOST_FIRST.matcher(afterScheme).matches() ? address : null;
       }
 
    public AcsPlugin.Plugin getPlugin()
